The share link on the "read more books" screen is fixed when the screen opens. If the user logs in or out afterwards, shares still carry the old user id, or none at all. Each share should use the login state at the moment of sharing.

Today setRootView builds the UMWeb once. Its url takes the book id plus, only if Constants.isLogin() is true at that moment, the user id after ?u=. Every share button in onClick passes that same web object to ShareAction. The login state is therefore read exactly once, before the screen is even shown. A user who opens the screen logged out and then logs in, probably from some other screen while this one stays on the back stack, shares a link that credits nobody. A user who logs out keeps sharing a link with the previous account's id. Take book id 123, opened logged out, then a login as user 45. Today the link ends in hi/123?u=. With the change it ends in hi/123?u=45. The reverse also holds: after a logout the link drops the stale id and ends in ?u= again.

One option is to refresh the media in doSomethingOnResume, since that already reruns on every resume. But login state is not tied to resume, and the only moment the link matters is the tap on a share button. So I move the media building into a private helper, updateShareWeb, and call it in onClick right after the double-click guard, before the switch. The web field and the five ShareAction cases stay exactly as they are. The listener is not tied to login state, so it is still created once in setRootView.

The helper also runs for the award and recommend ids, which go through the same onClick and match no case. Building a UMWeb there is cheap and has no side effect, so I don't filter ids before the call. Title, description and thumbnail come from mBookInfoBean, which does not change, so their values stay the same. Only the url can now differ between taps.

The comment on the shared media in onClick and the class header both say the UMWeb is built once and reused. I reword both. A test should log in after setRootView and check that the next share's url carries the new user id after ?u=.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's title, a grid of other books fetched from the server, and a row of share buttons.
- * setRootView takes the BookInfoBean from mMap under "bean" and builds one UMWeb and one share
- * listener that every share button reuses. doSomethingOnCreate wires the views and calls
+ * setRootView takes the BookInfoBean from mMap under "bean" and builds one share listener that
+ * every share button reuses; the UMWeb is rebuilt on each tap. doSomethingOnCreate wires the views and calls
  * getMoreBook, whose success callback sets the grid's adapter. onActivityResult passes results on
  * to UMShareAPI so shares started here can report back.
  */
@@ -60,6 +60,15 @@
     public void setRootView() {
         initRootView(R.layout.activity_more_books);
         mBookInfoBean = (BookDetailsEntity.ResultBean.BookInfoBean) mMap.get("bean");
+        // Built once and passed to every ShareAction in onClick.
+        mCustomNotRewardShareListener = new CustomNotRewardShareListener(getSoftReferenceActivity());
+    }
+
+    /**
+     * Rebuilds the shared web media from the current login state, so a login or logout after
+     * this screen opened is reflected in the link.
+     */
+    private void updateShareWeb() {
         // Logged-in users get their user id after ?u= in the shared link; otherwise u is left
         // empty. Both branches use the same book id path.
         String url = Constants.isLogin() ? ("https://m.novel-share.example/hi/" + mBookInfoBean.getId() + "?u=" + Constants.UserInfo.getResult().getId()) : ("https://m.novel-share.example/hi/" + mBookInfoBean.getId() + "?u=");
@@ -70,8 +79,6 @@
         web.setTitle(title);//标题
         web.setDescription(description);//描述
         web.setThumb(thumb);  //缩略图
-        // Built once and passed to every ShareAction in onClick.
-        mCustomNotRewardShareListener = new CustomNotRewardShareListener(getSoftReferenceActivity());
     }
 
 
@@ -169,8 +176,10 @@
     public void onClick(View v) {
         // Applied before dispatch, so it covers every share button.
         ViewsUtils.setViewNotDoubleClick(v);
-        // The share cases differ only in the SHARE_MEDIA platform; all reuse the same web media
-        // and listener.
+        // Rebuilt on every tap so the ?u= part follows the login state at the time of sharing.
+        updateShareWeb();
+        // The share cases differ only in the SHARE_MEDIA platform; all use the web media built
+        // just above and the same listener.
         switch (v.getId()) {
             case R.id.share_pyq://分享到朋友圈
                 new ShareAction(MoreBooksActivity.this)
